When check fails on a Part, the error does not say which one. A missing byte value is reported with nothing about the part, and a bad directive is only announced as being "in Part: ", whatever its place in the list. With several parts in one configuration, the user has to search by hand. Every error from check should identify the part by the name and filename it was given, and a directive error should also give the directive's position, counted from 1. Parts with neither setting should still be announced as "in Part: ". What passes or fails must not change.

The check method takes an errorContext, turns null into an empty string, and puts that context in front of whatever goes wrong. What this class contributes to the context is very little. For a missing byte value it contributes nothing, so the text is the caller's context followed by "missing object: uByteArrayValue". For directives it adds the fixed text "in Part: " once, before the loop, and hands the same string to every KeyValue. Nothing in either text depends on which part is being checked.

That matters because parts come in groups. I know that TestAnalysisPipeline accepts a whole collection of Part objects, so one configuration can easily hold a dozen. When one of them has no bytes, the resulting message is equally true of all twelve. The directive case has two unknowns: which part, and which entry within its list.

The object already holds what is needed to tell parts apart. The name field is the target field for the content, and filename is the hint used for autodetection of the mimetype and language. Both are plain string attributes that someone wrote into the configuration, so they are what a reader can search for. I use both, because two parts may well feed the same field, in which case only the filename separates them. The encoding and the mime settings are left out: many parts probably share the same values, so they would lengthen the text without narrowing anything down.

I want one description, built in one place and applied to all the errors, instead of separate wording for bytes and directives. A private helper, describeForErrors, returns it with the trailing colon and space, and check appends it to errorContext right after the null default. From there the byte check and the missing-object error pick it up through the variable they already use. Today's split, where only directive errors mention the part at all, is exactly the awkwardness I am removing, so the comments that describe it have to be rewritten too.

Take a part with name "title" and filename "a.html", no byte value, checked with a null context. Under the present lines the message is: missing object: uByteArrayValue. Under the new ones it is: in Part (name "title", filename "a.html"): missing object: uByteArrayValue. The old wording survives intact at the end, so a search for that phrase still finds it, but an exact comparison of the whole text does not.

For the directives, take a part whose name is "body", with no filename, and three directives of which the second is invalid. A deep check with the context "in pipeline: " currently passes "in pipeline: in Part: " to the first two, and the exception from the second ends the loop. With the new code the second one receives: in pipeline: in Part (name "body"): in directive 2: followed by whatever the KeyValue check itself has to say. The first receives the same context with 1, and the third is not reached, because the second throws.

I identify a directive by position and not by its key. A key would read nicely, but the key may be the very thing that is wrong or absent, and then the message would be weakest just when it is needed. A position always exists. I count from 1 because the person reading the message is probably counting KeyValue elements in an XML document, not indexing a Java list. The loop iterates in list order, so the number matches the order in which the directives are held.

Unset settings need care. A null name or filename is simply left out, and when both are null the parentheses disappear too, leaving "in Part: ". For directive errors on such a part that keeps the familiar prefix, now followed by the position. For a missing byte value it does alter the text, from the bare phrase to "in Part: missing object: uByteArrayValue". I could special-case this to keep the old text, but then the one part that is hardest to find would also be the one whose error does not even say what kind of object it concerns.

An empty string is different from null. If someone writes name="" in the configuration, the description shows name "" with the quotes around nothing. I prefer that to hiding it, since an explicitly empty attribute is a useful clue in itself. The quotes also make stray spaces at either end of a value noticeable. Values are inserted as they stand, without escaping, because the text is meant for people and not for parsing.

The cost is small. Each call to check now builds one short string even when all is well, and a deep check builds one more per directive. I could delay this until something fails, but the nested checks take the context as an argument up front, so it has to exist before they run. Only the missing-object branch could be lazy, and splitting the logic for that alone is not worth it.

What counts as an error does not move. The conditions on deep, on a null uByteArrayValue and on a null customDirectives are untouched, the byte check still comes before the null test, and the directives still come last. The loop now assigns errorContext on each pass from prevContext, never from the previous pass, so positions cannot pile up into something like "in directive 1: in directive 2: ". The existing assignment after the loop then restores the part's own context.

A test should pin down the missing-bytes text for the four combinations of name and filename, with a null and a non-null outer context, and also for an empty name. Another should give a part several directives with only a later one invalid, and assert that the context contains that position once and no other. It still has to be checked whether any existing test or tool compares these messages in full, since those comparisons would have to follow the new wording.

@@ -4,7 +4,8 @@
  * in the nested CustomDirectives wrapper. JAXB maps the bytes and the directives as elements and
  * the string settings as attributes. The copy constructor deep-clones the bytes and the directives
  * and shares the immutable strings. check requires the bytes to be present and, when deep is true,
- * also checks them and every directive.
+ * also checks them and every directive. Its errors identify the part by its name and filename, and
+ * a directive by its position in the list.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -37,7 +38,8 @@
   public UByteArrayValue uByteArrayValue = new UByteArrayValue();
 
   /**
-   * name of the field where the content will be stored.
+   * name of the field where the content will be stored. The errors raised by check show it, to tell
+   * one part from another.
    */
   @XmlAttribute(name = "name")
   public String name;
@@ -49,7 +51,8 @@
   public String encoding;
 
   /**
-   * filename hint for autodetection of the mimetype and language.
+   * filename hint for autodetection of the mimetype and language. The errors raised by check show
+   * it next to the name, since several parts may go to the same field.
    */
   @XmlAttribute(name = "filename")
   public String filename;
@@ -303,10 +306,49 @@
   }
 
 
+  /**
+   * Describes this part for the errors raised by check, using the settings that a reader of the
+   * configuration can recognise. A null setting is left out, so the result is one of:
+   *
+   *   in Part:
+   *   in Part (name "title"):
+   *   in Part (filename "report.html"):
+   *   in Part (name "title", filename "report.html"):
+   *
+   * An empty setting is not left out. It shows as "", because it was given explicitly.
+   *
+   * @return the description, ending with a colon and a space so that the error text can follow
+   */
+  private String describeForErrors() {
+    StringBuilder description = new StringBuilder("in Part");
+    String separator = " (";
+    if (name != null) {
+      description.append(separator).append("name \"").append(name).append('"');
+      separator = ", ";
+    }
+    if (filename != null) {
+      description.append(separator).append("filename \"").append(filename).append('"');
+    }
+    if (name != null || filename != null) {
+      description.append(')');
+    }
+    return description.append(": ").toString();
+  }
+
+  /**
+   * Checks this part. The context of every error is errorContext followed by the description of
+   * this part. For a directive, its position in the list is added, counted from 1.
+   *
+   * @param deep when true, the bytes and every directive are checked as well
+   * @param errorContext text to put in front of the errors, or null for none
+   * @throws TypedException if the bytes are missing, or if a deep check finds an invalid value
+   */
   public void check(boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) {
       errorContext = "";
     }
+    // From here on, the context says which part is being checked.
+    errorContext = errorContext + describeForErrors();
 
     // The deep check of the bytes runs before the null test below. When the value is null, this
     // check is skipped and only the missing-object error is reported.
@@ -316,8 +358,8 @@
     {
       // saves outer context
       String prevContext = errorContext;
-      // The bytes are required even when deep is false. With errorContext null, the message is
-      // just "missing object: uByteArrayValue".
+      // The bytes are required even when deep is false. With errorContext null and neither name
+      // nor filename set, the message is "in Part: missing object: uByteArrayValue".
       if (uByteArrayValue == null) {
         IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "missing object: uByteArrayValue");
       }
@@ -326,10 +368,12 @@
 
     if (deep && customDirectives != null) {
       String prevContext = errorContext;
-      // The "in Part: " prefix is added only for directive errors. Errors about the byte value
-      // above get the plain outer context.
-      errorContext = errorContext + "in Part: ";
+      // The position is used rather than the key, because the key may be what is wrong. Each
+      // context starts again from prevContext, so the positions do not pile up.
+      int position = 0;
       for (KeyValue it: customDirectives) {
+        position++;
+        errorContext = prevContext + "in directive " + position + ": ";
         it.check(deep,errorContext);
       }
       errorContext = prevContext;
